The night measurement time dialog accepts any number of minutes without complaint. A value such as 1500 or -5 is stored and handed back on confirm. The field shows a rolled-over time, and the picker opens at an impossible position. The dialog can also be confirmed with the measurement time switched on but no time chosen, so the host silently receives 0 minutes. Out-of-range times should fail at once with a message naming the allowed range. Confirming an active time with no time chosen should keep the dialog open and tell the user on the time field. Callers that switch usage on without a time will see this new behaviour.

The dialog stores the measurement time as minutes after midnight in mOnlineTime. Today setOnlineTime assigns whatever int it gets and writes it to the time field only when it is above 0. Nothing checks the upper end or negative values other than the -20 marker that setTimeToEditText recognises. So a wrong value is never reported where it enters. It only shows up later as odd output, or as an odd number reaching the OnYesNoClickListener.

Here is what 1500 does under the present lines. setTimeToEditText computes hour 25 and minute 0 and sets them on mCal. mCal comes from Calendar.getInstance(), which is probably lenient, so it rolls over to 01:00 of the next day. The field then shows a one o'clock time while mOnlineTime still holds 1500. The confirm button passes 1500 to the listener. showDateTimePicker takes its else branch, because 1500 is not 0, and hands hour 25 to the TimePickerDialog.

A negative value such as -5 is stored without touching the field. showDateTimePicker then computes hour -5/60, which is 0 in Java, and minute -5. The -20 marker goes the same way: hour 0 and minute -20. Neither is a valid picker position.

The second gap is on confirm. Take a user who turns the switch on, or a caller who calls setOnlineTimeUsage(true), as the logger setup screen does. If no time has been picked, pressing confirm hands mOnlineTime, which is 0, to the listener with state true. The host cannot tell "active at midnight" from "active with nothing chosen". The documentation of mOnlineTime already says showDateTimePicker treats 0 as "no time chosen yet". So the dialog itself considers this case empty, yet it lets it through.

For the first problem I want setOnlineTime to throw an IllegalArgumentException before anything is stored. It should accept exactly 0 to 1439 and the -20 inactive marker. The message names the parameter, the allowed range, the marker and the rejected value. For 1500 it reads "timeInMinits must be between 0 and 1439 minutes after midnight or -20 for an inactive time, but was 1500". I build the bounds from two constants, MINUTES_PER_DAY and TIME_INACTIVE, so the message and the check cannot drift apart.

Throwing fits this case better than clamping or ignoring the value. A caller passing 1500 has a real bug, and silently turning it into 1439 or 0 would hide it. Values that are correct today, from 1 to 1439, 0 and -20, behave exactly as before: they are stored, and only values above 0 are written to the field.

Validating before the assignment also keeps the replay in onCreate safe. onCreate calls setOnlineTime(mOnlineTime), and mOnlineTime can then only hold a value that already passed the check.

For the second problem I have to decide what counts as "a time is chosen". Treating any 0 as empty would break a user who really picks 00:00 in the picker. onTimeSet would turn that into 0, and confirm would then refuse it. So I add a flag, mOnlineTimePicked. setOnlineTime clears it whenever a value is set from outside, and onTimeSet sets it right after calling setOnlineTime. A small helper, hasOnlineTime, returns true when mOnlineTime is above 0 or the current value came from the picker. The -20 marker can never count, because the picker only delivers 0 to 1439 and any external set clears the flag.

On confirm, the new check comes first. If mOnlineTimeON is true and hasOnlineTime is false, the dialog shows an error on the time field and returns. The listener is not called and dismissWithAnimation is not started. I place the check before the listener branch so it applies whether or not a listener is set.

The cancel path stays unchanged. Cancelling with nothing chosen is legitimate, and the onClick code for the cancel button runs before this branch anyway. With the switch off, confirm works as today and still passes mOnlineTime and false.

The error itself goes through EditText.setError on mOnlineTimeAtEditText. That keeps the message next to the thing the user has to fix and needs no new view in the layout. Every other text in this dialog is configurable through a chained setter, so I add setNoTimeErrorText, storing into mNoTimeErrorText. When that is null, a default English sentence is used, because I cannot add a string resource from this class alone. The error has to go away again in two cases. setOnlineTime clears it when it writes a valid time above 0 into the field, which covers every picker result except midnight. setTimeUsage clears it when the switch goes off, since an inactive time needs no value.

A picked midnight does not write the field, because setOnlineTime writes only values above 0. So in that case the old error stays until the next confirm, which then succeeds and closes the dialog. That is acceptable and does not justify changing the "only above 0 is written" rule, which the onCreate comment relies on.

showDateTimePicker should use the same notion of "chosen". I replace the mOnlineTime == 0 test with !hasOnlineTime(). For 0 set by a caller, nothing changes: the picker still opens at the current time. For -20 it now opens at the current time too, instead of hour 0 and minute -20. A picked midnight now reopens at 00:00 rather than jumping to the current time. For example, 845 still opens at 14:05 through the unchanged else branch. The comment there has to mention -20 so it stays true.

What callers notice is twofold. setOnlineTime can now throw for values outside 0 to 1439 other than -20. Confirm with usage switched on and no chosen time no longer reaches the listener or closes the dialog. The logger setup screen switches usage on and presumably sets a time through its own code. That still has to be checked, since a screen that relied on receiving 0 would now see the dialog stay open. The chained calls in the existing test still compile, because every existing setter keeps its name and its return of this.

Tests should pin down several things. setOnlineTime(1440), setOnlineTime(-1) and setOnlineTime(-21) each throw with the value in the message. setOnlineTime(1439), 0 and -20 do not throw. Confirm with setOnlineTimeUsage(true) and no time leaves the dialog showing, does not call the listener, and puts the default or custom text into the field's error. onTimeSet with 0 and 0 followed by confirm calls the listener with 0 and true. Switching usage off clears the error.

@@ -76,11 +76,21 @@
     private String mConfirmText;
     private String mCancelText;
     private String mAtLableText,mTimeOnLabelText,mTimeOffLabelText;
-    /**
-     * Chosen time in minutes after midnight, e.g. 450 for 07:30; showDateTimePicker reads 0 as no
-     * time chosen yet.
+    /** Number of minutes in a day; valid times run from 0 to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Marks an inactive measurement time; see setTimeToEditText. */
+    private static final int TIME_INACTIVE = -20;
+    /** Shown on the time field when the measurement time is switched on but no time is chosen. */
+    private static final String DEFAULT_NO_TIME_ERROR_TEXT = "Please choose a time";
+
+    /**
+     * Chosen time in minutes after midnight, e.g. 450 for 07:30; 0 counts as no time chosen yet
+     * unless it was picked in the time picker (midnight), see hasOnlineTime.
      */
     private int mOnlineTime;
+    /** True when the current mOnlineTime was picked in the TimePickerDialog. */
+    private boolean mOnlineTimePicked;
+    private String mNoTimeErrorText;
     /**
      * Whether the measurement time is switched on; setTimeUsage keeps it in step with the switch
      * and the state label.
@@ -253,14 +263,31 @@
     }
 
     /**
-     * Only times above 0 are written to the field; 0 and negative values are stored, but the text
-     * stays as it is.
+     * Accepts 0 to 1439 minutes after midnight or -20 for an inactive time and throws an
+     * IllegalArgumentException for anything else. Only times above 0 are written to the field; 0
+     * and -20 are stored, but the text stays as it is.
      */
     public SweetNightMeasurementTimeDialog setOnlineTime(int timeInMinits){
+        if(timeInMinits != TIME_INACTIVE && (timeInMinits < 0 || timeInMinits >= MINUTES_PER_DAY)){
+            throw new IllegalArgumentException("timeInMinits must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes after midnight or " + TIME_INACTIVE
+                    + " for an inactive time, but was " + timeInMinits);
+        }
         mOnlineTime = timeInMinits;
+        mOnlineTimePicked = false;
         if(mOnlineTimeAtEditText != null && timeInMinits > 0){
             setTimeToEditText(mOnlineTimeAtEditText,timeInMinits);
-        }
+            mOnlineTimeAtEditText.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message shown on the time field when confirm is pressed while the measurement time
+     * is switched on and no time is chosen; null keeps the default message.
+     */
+    public SweetNightMeasurementTimeDialog setNoTimeErrorText(String text){
+        mNoTimeErrorText = text;
         return this;
     }
 
@@ -311,9 +338,10 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Example: 14:05 gives 14*60+5 = 845 minutes, which setOnlineTime stores and shows in the
-        // field.
+        // field. The value is marked as picked afterwards, so midnight (0) counts as chosen.
         int time = (hourOfDay*60) + minute;
         setOnlineTime(time);
+        mOnlineTimePicked = true;
     }
 
       @Override
@@ -327,6 +355,12 @@
               }
           }
         if(v.getId() == mConfirmButton.getId()){
+            if(mOnlineTimeON && !hasOnlineTime()){
+                // A switched-on measurement time without a time would reach the listener as 0
+                // minutes; the dialog stays open and the time field shows why.
+                showNoTimeError();
+                return;
+            }
             if(mYesNoClickListener !=null){
                 // Passes the stored minutes and switch state to the listener while the dialog is
                 // still showing, then starts the close animation.
@@ -386,9 +420,10 @@
     private void showDateTimePicker() {
         final boolean timeFormat24 = android.text.format.DateFormat.is24HourFormat(this.getContext());
         // Launch Time Picker Dialog
-        if (mOnlineTime == 0) {
-            // With no time chosen, the picker opens at the current time; this also resets mCal,
-            // which setTimeToEditText later reuses.
+        if (!hasOnlineTime()) {
+            // With no time chosen (0 not picked in the dialog, or the inactive marker -20), the
+            // picker opens at the current time; this also resets mCal, which setTimeToEditText
+            // later reuses.
             mCal.setTimeInMillis(System.currentTimeMillis());
             TimePickerDialog tpd = new TimePickerDialog(getContext(), mTimePickerDialoThemeID,this,
                     mCal.get(Calendar.HOUR_OF_DAY),
@@ -407,6 +442,21 @@
     }
 
     /**
+     * True when a time counts as chosen: above 0, or 0 picked as midnight in the time picker.
+     * The inactive marker -20 never counts.
+     */
+    private boolean hasOnlineTime(){
+        return mOnlineTime > 0 || mOnlineTimePicked;
+    }
+
+    private void showNoTimeError(){
+        if(mOnlineTimeAtEditText != null){
+            mOnlineTimeAtEditText.setError(mNoTimeErrorText != null
+                    ? mNoTimeErrorText : DEFAULT_NO_TIME_ERROR_TEXT);
+        }
+    }
+
+    /**
      * The one place that keeps mOnlineTimeON, the switch and the state label in step; a null label
      * for the new state leaves the old text on screen.
      */
@@ -415,6 +465,10 @@
 
         if(mOnOffSwitch !=null){
             mOnOffSwitch.setChecked(isOnlineTimeOn);
+        }
+        if(!isOnlineTimeOn && mOnlineTimeAtEditText !=null){
+            // A switched-off time needs no value, so an earlier missing-time error goes away.
+            mOnlineTimeAtEditText.setError(null);
         }
         if(mSwitchStateTextView !=null){
             if(mOnlineTimeON){
